The default option index of a segmented question is only checked for being a number. A "default" of "7" on a question with three options, or "-4", reaches the segmented view as a real position, even though no option matches it. A value such as " 1 " with surrounding whitespace is thrown away and treated as no default. The default position should always name an existing option or say there is no default, and whitespace around a valid number should not matter. Reading the default should not change the property's state either.

Today getDefaultPosition starts from NO_DEFAUL_POSITION. If the "default" string is not empty according to DhUtils.isEmpty, it hands the string to Integer.parseInt and returns whatever comes back. A NumberFormatException leaves the starting value in place. The method's own comment admits the gap: the result is never compared with the size of values, so "7" returns 7 when there are three options. The same is true of negative numbers. Integer.parseInt accepts "-4", and the method returns -4, which is neither a valid index nor the agreed "no default" marker.

This matters because the class exists to hand the segmented view values it can use directly. The class header calls them normalized, a non-null list and an int index. An index that points past the end of the list, or below zero, is not normalized in any useful sense. The view probably uses this position to preselect a segment. An out-of-range position either crashes there or is silently ignored, depending on how the view guards it. Both outcomes are decided in the wrong place. The property knows both the raw default and the option list, so it is the natural place to decide whether the default is usable.

The whitespace case has the same root. The "default" value comes from serialized form definitions through the Gson annotations. A definition that carries " 1 " or "2 " is clearly meant as a number. Integer.parseInt rejects it, and the question loses its default without any sign. Trimming before parsing is cheap and does not change the meaning of any string that already parses.

I want getDefaultPosition to return either a position p with 0 <= p < number of options, or NO_DEFAUL_POSITION. I split the work in two. A small private parsePosition method turns the raw string into an int. It returns NO_DEFAUL_POSITION for null, empty, blank or non-numeric input, and it trims before parsing. A second private method, isInRange, states the bounds check in one place: position >= 0 and position < optionCount. getDefaultPosition then parses, gives up early on the marker, works out the option count and keeps the parsed value only if it is in range.

The option count is the subtle part. The obvious move is to call getValues().size(), but getValues lazily stores a new empty list in the field when it is null. Its comment already warns that after the first call writeToParcel and equals see an empty list instead of null. Calling it from getDefaultPosition would make a read-only question about the default change the object's equality and parcel output. So I read the values field directly and treat null as zero options. I also extend the getValues comment to say that getDefaultPosition does not trigger that replacement, so nobody later "simplifies" it back into a getValues call.

I considered clamping an out-of-range index to the nearest valid option, so that "7" on three options would become 2. The code suggests this because it already has the size at hand. But a default that names a non-existent option is a broken definition, not a request for the last option. Guessing would preselect an answer the author never chose, and for a form that is worse than showing no selection. Falling back to NO_DEFAUL_POSITION matches how the method already treats every other unusable input.

I also considered validating once, at deserialization or in the Parcel constructor, and storing the result. That would mean changing the stored string or adding a field. Both touch the parcel layout and the Gson-backed shape that saved data and servers rely on. Checking on read leaves writeToParcel, the Parcel constructor, equals and hashCode working on exactly the same raw fields as now. The raw "default" string still round-trips untouched.

Here are some examples. With values holding three options and default "2", the present code returns 2, and so does the new code, because 2 < 3. With default "7" and three options, the present code returns 7. The new code parses 7, finds it is not below 3 and returns NO_DEFAUL_POSITION. With default " 1 " and three options, the present code hits NumberFormatException and returns NO_DEFAUL_POSITION, while the new code trims to "1" and returns 1. With default "-4", the present code returns -4 and the new code returns NO_DEFAUL_POSITION.

Now the edge cases. When values is null, the option count is zero, so any numeric default yields NO_DEFAUL_POSITION. That is right, since there is nothing to select, and the field stays null. A string of only spaces passes DhUtils.isEmpty, assuming that utility checks only for null or zero length, which is likely. It becomes empty after trimming, so I check the trimmed string again before parsing rather than relying on the exception. A default of "-1" parses to the marker value. The early return handles it the same way the range check would. Numbers beyond int range still throw NumberFormatException and fall back as before.

Callers will notice two differences, and the task asks for both. Out-of-range defaults now come back as NO_DEFAUL_POSITION instead of the raw number, and padded numbers now give their value instead of no default. getValues keeps its behaviour, and its return type and the public signatures stay the same. The view's use of properties.values therefore compiles and gets the same list as today. The inline comment that said "keep -1" moves into parsePosition and is reworded, since the fallback is the named marker rather than a literal.

The method comment on getDefaultPosition currently documents the missing bounds check as expected behaviour. Once the check exists that comment would be false, so I rewrite it to describe the new contract with the same kinds of examples. The class header's phrase about normalized values also gets a clause saying that the index is either a valid option position or the no-default marker.

A test should pin down these cases for three options: "0" and "2" map to themselves, "3", "7" and "-4" map to NO_DEFAUL_POSITION, and " 1 " maps to 1. Blank, null and "two" should give NO_DEFAUL_POSITION. Any numeric default with null values should give NO_DEFAUL_POSITION too. Another test should call getDefaultPosition on an instance whose values field is null, then compare it with equals against an untouched instance built the same way. They should still be equal, showing the read did not swap null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a segmented-control question with a list of options ("values") and a default option
  * index stored as a string ("default"), and creates a MaterialSegmentedView for it. getValues and
- * getDefaultPosition hand the view normalized values: a non-null list and an int index. Parceling
+ * getDefaultPosition hand the view normalized values: a non-null list and an int index that either
+ * points at an existing option or is NO_DEFAUL_POSITION. Parceling
  * writes values before defaultPosition, and equality and hashing cover both fields plus the base
  * class state.
  */
@@ -38,7 +39,8 @@
     /**
      * Lazily replaces a null list with an empty one, so callers never receive null. After the
      * first call, writeToParcel and equals see an empty list instead of null, and null and empty
-     * lists do not compare equal.
+     * lists do not compare equal. getDefaultPosition reads the field directly and does not trigger
+     * this replacement.
      */
     public List<SelectionValue> getValues() {
         if (values == null) {
@@ -48,20 +50,47 @@
     }
 
     /**
-     * Parses the "default" string into an index. For example, "2" gives 2, while an empty string,
-     * null or "two" gives NO_DEFAUL_POSITION. The result is not checked against the size of
-     * values, so "7" returns 7 even when there are three options.
+     * Parses the "default" string into an index into values. For example, "2" gives 2 when there
+     * are at least three options, and " 1 " gives 1 because surrounding whitespace is ignored. An
+     * empty string, null, "two", a negative number, or an index that has no matching option (such
+     * as "7" with three options) gives NO_DEFAUL_POSITION, so the view never receives a position
+     * it cannot select. The values field is read without being replaced, so calling this method
+     * does not change what writeToParcel or equals see.
      */
     public int getDefaultPosition() {
-        int position = NO_DEFAUL_POSITION;
-        if (!DhUtils.isEmpty(defaultPosition)) {
-            try {
-                position = Integer.parseInt(this.defaultPosition);
-            } catch (NumberFormatException e) {
-                // not a number, keep -1
-            }
+        final int position = parsePosition(this.defaultPosition);
+        if (position == NO_DEFAUL_POSITION) {
+            return NO_DEFAUL_POSITION;
         }
-        return position;
+        final int optionCount = values == null ? 0 : values.size();
+        return isInRange(position, optionCount) ? position : NO_DEFAUL_POSITION;
+    }
+
+    /**
+     * Turns the raw "default" string into an integer, ignoring surrounding whitespace. Returns
+     * NO_DEFAUL_POSITION when the string is null, empty, blank or not a whole number.
+     */
+    private int parsePosition(final String raw) {
+        if (DhUtils.isEmpty(raw)) {
+            return NO_DEFAUL_POSITION;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DEFAUL_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number, no default
+            return NO_DEFAUL_POSITION;
+        }
+    }
+
+    /**
+     * Whether position names one of optionCount options, that is 0 <= position < optionCount.
+     */
+    private boolean isInRange(final int position, final int optionCount) {
+        return position >= 0 && position < optionCount;
     }
 
     @Override
